The action behind a post's options menu has become hard to change safely. The delete path nests its event checks several levels deep and prepares a follow-up delete that some cases never use. The step that silences the menu's dismiss listener is repeated in every branch, so a new option can easily miss it. The mute path also tests a result that can never differ from the value it was just given. Restructure this code so that each delete case reads on its own and the silencing is stated once. Every option must behave as it does today, and unknown kinds must still do nothing.

The dispatch in runThrows has one rule that all seven kinds share: resultAction is set to PostMenuAction.RESET_MORE_DIALOG, so that the menu's dismiss reports nothing. At present that rule is written out separately in each branch. Nothing ties the copies together, and a new branch written without the call would still compile and look reasonable. The likely symptom would be a stray result delivered when the menu closes, which is awkward to trace back to a missing line.

The copies are not placed identically either. The bookmark branch calls LoadingDialog.showDark() first and resets the counter afterwards, while the perform-delete branch resets first and then shows the same loading dialog. I see no reason for that difference in the code. It looks like the natural drift of a statement that was repeated by hand.

The delete branch is the hardest part to read. It tests for EventCard, then isRecurring(), then isZoomType(), then creatorOnlyRsvp, and each test sits inside the else of the one before or in a chain below it. Before any of these tests it builds act, a second PostOptionsAction with KIND_PERFORM_DELETE. Only creator-only events and non-event cards ever run act, so a recurring event or a zoom-type event builds it for nothing. The existing comment has to explain this, which suggests that the construction is in the wrong place.

The mute branch contains a condition that cannot hold. It creates muteResult with RESET_MORE_DIALOG, reads it straight back into result, and invokes onDismiss only if result differs from RESET_MORE_DIALOG. The AtomicInteger is local and has not been handed to anything yet, so no other code can have changed it. The call that would create a MoreMenuResult is therefore unreachable. A reader could easily believe that muting reports a result at this point, when it never does.

I want to do the reset once, at the top of runThrows, before the when. The tempting version is an unconditional set, but that would change one case. A kind outside 0 to 6 matches no branch today, so the counter keeps its value. I therefore guard the reset with a range check from KIND_TOGGLE_BOOKMARK to KIND_PERFORM_DELETE, which are the lowest and highest kinds. The comment beside it says that the range has to grow with any new kind, because that is the one obligation this design leaves behind.

Two examples show that the counter behaves the same. Suppose resultAction holds 5 and the kind is 9. Under the present lines no branch matches and the counter is still 5 afterwards. Under the new lines 9 is outside the range, the when matches nothing, and the counter is again 5. With kind 3, both versions leave RESET_MORE_DIALOG in the counter before the report dialog is built.

One ordering detail does move. For a bookmark, the counter is now reset before the loading dialog appears and before the debug line is logged, and for mute it is reset before its debug line. The final value is identical, and resetting first is what the perform-delete branch already does before it shows its own loading dialog. If showing a dialog can close the menu, the earlier reset is also the safer order. I would not expect any caller to observe the difference.

For delete, I move the decision into private functions. startDelete separates event cards from all other cards, and startEventDelete holds the event cases in a flat when without a subject. Such a when takes the first condition that is true, so I can keep exactly the present priority: recurring, then zoom-type, then creator-only, then the EventMessageAllPopup fallback. The order matters because an event may satisfy several conditions at once. A recurring zoom-type event, for example, must still get the single-or-all choice and not EventDeletePopup.

Take an event where isRecurring() is false, isZoomType() is false and creatorOnlyRsvp is true. The present code builds act up front, falls through two else levels and invokes act. The new code skips the first two conditions, matches the third and calls deleteNow, which builds the same KIND_PERFORM_DELETE action and invokes it. If creatorOnlyRsvp is false instead, both versions show EventMessageAllPopup.createForDelete(card), but the new one never constructs the unused action.

I considered having the immediate delete call card.delete directly, which would remove the need for KIND_PERFORM_DELETE. I decide against it because the present path goes through MNCallback.safeInvoke, which probably handles exceptions in its own way, and a direct call would bypass that. Keeping the second action, with the same resultAction, card and onDismiss, preserves that route. The perform-delete branch stays in the when, and its comment has to name deleteNow as the place where its action is built.

The type check becomes slightly simpler as well. Since card is a private val, Kotlin can smart-cast it after the is check, so startEventDelete can take an EventCard parameter without the explicit cast. Its arguments to PostMenuAction and PostArgAction still use this.card, so those constructors receive the same object with the same static type as before.

In the mute branch I remove the impossible check together with the result variable, and the MoreMenuResult import goes with them because nothing else in the file needs it. muteResult itself stays, since RsvpClosedOrMuteAction takes it and must keep receiving a counter of its own and not resultAction. The SmallDialog is created where the confirmation is built, so a mute or unmute that runs immediately no longer allocates a dialog it never shows. The confirmation's Cancel button keeps having no action, because changing that would alter behaviour.

Callers need no change. The save button on a post card passes kind 0 with a fresh AtomicInteger, and the options menu uses both constructors with a shared one. Both constructors, their parameter order and the numeric kinds are untouched. All the new functions are private, so nothing is added to the surface that other code can use.

The tests worth having follow from these points. For each kind from 0 to 6, the shared counter should end at RESET_MORE_DIALOG, and for kinds such as -1 and 7 it should keep whatever it held. For delete, one case per event type should pin which popup or action results, including an event that is both recurring and zoom-type, and one that is both zoom-type and creator-only, to fix the priority. For mute, a first-time mute should open the confirmation, while an unmute or a repeated mute should invoke the action at once, and the branch itself should not call onDismiss in either case.

@@ -1,6 +1,6 @@
 /*
- * Runs the choices of a post's options menu, dispatched on kind. Every branch sets the shared
- * resultAction counter to RESET_MORE_DIALOG, so a ResultDismissListener holding the same
+ * Runs the choices of a post's options menu, dispatched on kind. Every known kind first sets the
+ * shared resultAction counter to RESET_MORE_DIALOG, so a ResultDismissListener holding the same
  * AtomicInteger reports nothing when the menu closes. Results then come from the dialogs and
  * follow-up actions each branch builds. Bookmark and delete go to the network behind a loading
  * dialog. Hide, block and report open a SmallDialog whose buttons carry PostMenuAction or
@@ -19,7 +19,6 @@
 import com.syrino.android.features.events.screens.EventMessageAllPopup
 import com.syrino.android.features.feed.models.EventCard
 import com.syrino.android.features.feed.models.PostCard
-import com.syrino.android.models.utils.MoreMenuResult
 import com.syrino.android.ui.dialogs.LoadingDialog
 import com.syrino.android.ui.dialogs.SmallDialog
 import com.syrino.android.ui.dialogs.SmallDialogBuilder
@@ -71,13 +70,19 @@
 
     override fun runThrows()
     {
+        // Reset before anything is shown, so the menu's dismiss reports nothing. An unknown kind
+        // must leave the counter alone, so this range has to grow with any kind that is added.
+        if(this.kind in KIND_TOGGLE_BOOKMARK..KIND_PERFORM_DELETE)
+        {
+            this.resultAction.set(PostMenuAction.RESET_MORE_DIALOG)
+        }
+
         when(this.kind)
         {
             KIND_TOGGLE_BOOKMARK ->
             {
                 Timber.d("Toggle Bookmark Selected")
                 LoadingDialog.showDark()
-                this.resultAction.set(PostMenuAction.RESET_MORE_DIALOG)
                 // On success it runs PostMenuAction's bookmark kind, which closes this loading
                 // dialog and shows the saved or unsaved toast.
                 this.card.toggleBookmark(
@@ -85,59 +90,9 @@
                     PostMenuAction(PostMenuAction.KIND_TOGGLE_BOOKMARK, this.onDismiss, this.card),
                     FeedbackConsumer(27))
             }
-            KIND_DELETE_POST ->
-            {
-                // Reset first, so the menu's dismiss reports nothing while a confirmation is open.
-                // Shares resultAction so the later delete step resets the same counter.
-                this.resultAction.set(PostMenuAction.RESET_MORE_DIALOG)
-                // Built before the type checks but run only for creator-only RSVP events and for
-                // non-event cards.
-                val act = PostOptionsAction(this.resultAction, this.card, this.onDismiss, KIND_PERFORM_DELETE)
-
-                if(this.card is EventCard)
-                {
-                    val card = this.card as EventCard
-                    // Recurring events get a single-or-all choice. The single option runs
-                    // PostMenuAction's single-event delete, and the other option runs a
-                    // PostArgAction.
-                    if(card.isRecurring())
-                    {
-                        DialogUtil.showSingleVsAllInstanceDialog(
-                            3,
-                            false,
-                            PostMenuAction(PostMenuAction.KIND_DELETE_SINGLE_EVENT, this.onDismiss, this.card),
-                            PostArgAction(this.card, 4))
-                    }
-                    else
-                    {
-                        // Zoom-type events are checked before creatorOnlyRsvp. They get
-                        // EventDeletePopup, shown without animation and with popPrevious set.
-                        if(card.event.isZoomType())
-                        {
-                            val popup = EventDeletePopup.create(card)
-                            FragmentNavigator.showFragment(popup, shouldAnimate = false, entranceAnim = 1, popPrevious = true)
-                        }
-                        else if(card.event.creatorOnlyRsvp)
-                        {
-                            // Creator-only RSVP events skip every popup and run
-                            // KIND_PERFORM_DELETE at once.
-                            MNCallback.safeInvoke(act)
-                        }
-                        else
-                        {
-                            EventMessageAllPopup.createForDelete(card).show()
-                        }
-                    }
-                }
-                else //for all other card types
-                {
-                    // Non-event cards are deleted with no confirmation from this class.
-                    MNCallback.safeInvoke(act)
-                }
-            }
+            KIND_DELETE_POST -> this.startDelete()
             KIND_HIDE_POST ->
             {
-                this.resultAction.set(PostMenuAction.RESET_MORE_DIALOG)
                 // Cancel passes onDismiss through a DismissResultAction. Hide runs
                 // PostMenuAction's not-interesting kind.
                 val builder = SmallDialogBuilder()
@@ -150,7 +105,6 @@
             }
             KIND_BLOCK_MEMBER ->
             {
-                this.resultAction.set(PostMenuAction.RESET_MORE_DIALOG)
                 // Confirming runs PostMenuAction's block kind, which sends the blacklist request
                 // itself. Cancel goes through a DismissResultAction.
                 val builder = SmallDialogBuilder(SmallDialog())
@@ -163,7 +117,6 @@
             }
             KIND_REPORT_POST ->
             {
-                this.resultAction.set(PostMenuAction.RESET_MORE_DIALOG)
                 // One PostArgAction is shared by all three reasons. Each CardReportAction differs
                 // only in its reason index: 0, 1 or 2.
                 val reportAction = PostArgAction(this.card, 7)
@@ -176,9 +129,7 @@
             }
             KIND_PERFORM_DELETE ->
             {
-                // The kind is private, so only the act built in KIND_DELETE_POST reaches this
-                // branch.
-                this.resultAction.set(PostMenuAction.RESET_MORE_DIALOG)
+                // The kind is private, so only the action built in deleteNow reaches this branch.
                 LoadingDialog.showDark()
                 this.card.delete(
                     FragmentNavigator.getSubscriptionHandler(),
@@ -188,17 +139,10 @@
             KIND_TOGGLE_MUTE ->
             {
                 Timber.d("Toggle Mute Selected")
-                this.resultAction.set(PostMenuAction.RESET_MORE_DIALOG)
                 // The target state is the opposite of the current flag. For example, a card
                 // already muted (true) gives mute = false, which means unmute.
                 val mute = !this.card.hasCurrentUserMuted
                 val muteResult = AtomicInteger(PostMenuAction.RESET_MORE_DIALOG)
-                val dialog = SmallDialog()
-                val result = muteResult.get()
-                if(result != PostMenuAction.RESET_MORE_DIALOG)
-                {
-                    MNCallback.safeInvoke(this.onDismiss, MoreMenuResult.create(result))
-                }
                 // The action gets its own muteResult counter, not resultAction.
                 val act = RsvpClosedOrMuteAction(muteResult, this.card, mute, this.onDismiss)
                 // Confirmation appears only when muting a post the user has never muted before.
@@ -206,7 +150,7 @@
                 // action.
                 if(mute && !this.card.hasCurrentUserMutedBefore)
                 {
-                    val builder = SmallDialogBuilder(dialog)
+                    val builder = SmallDialogBuilder(SmallDialog())
                         .withTitle(MNString.fromStringRes(R.string.mute_this_post_template, this.card.getPostTypeFriendly()))
                         .withSubtitle(MNString.fromStringRes(R.string.stop_receive_notifications_post_template, card.getPostTypeFriendly()))
                         .withGutters(ActionWithTitle(R.string.cancel), ActionWithTitle(R.string.mute, act))
@@ -220,4 +164,55 @@
             }
         }
     }
+
+    // Chooses how a delete starts. runThrows has already reset the counter, so the menu's dismiss
+    // reports nothing while a confirmation is open.
+    private fun startDelete()
+    {
+        if(this.card is EventCard)
+        {
+            this.startEventDelete(this.card)
+        }
+        else
+        {
+            // Non-event cards are deleted with no confirmation from this class.
+            this.deleteNow()
+        }
+    }
+
+    // The order of the cases matters, because an event can satisfy several of them and only the
+    // first match runs.
+    private fun startEventDelete(card: EventCard)
+    {
+        when
+        {
+            // Recurring events get a single-or-all choice. The single option runs
+            // PostMenuAction's single-event delete, and the other option runs a PostArgAction.
+            card.isRecurring() ->
+            {
+                DialogUtil.showSingleVsAllInstanceDialog(
+                    3,
+                    false,
+                    PostMenuAction(PostMenuAction.KIND_DELETE_SINGLE_EVENT, this.onDismiss, this.card),
+                    PostArgAction(this.card, 4))
+            }
+            // Zoom-type events get EventDeletePopup, shown without animation and with
+            // popPrevious set.
+            card.event.isZoomType() ->
+            {
+                val popup = EventDeletePopup.create(card)
+                FragmentNavigator.showFragment(popup, shouldAnimate = false, entranceAnim = 1, popPrevious = true)
+            }
+            // Creator-only RSVP events skip every popup.
+            card.event.creatorOnlyRsvp -> this.deleteNow()
+            else -> EventMessageAllPopup.createForDelete(card).show()
+        }
+    }
+
+    // Runs KIND_PERFORM_DELETE at once. The new action shares resultAction, so it resets the same
+    // counter.
+    private fun deleteNow()
+    {
+        MNCallback.safeInvoke(PostOptionsAction(this.resultAction, this.card, this.onDismiss, KIND_PERFORM_DELETE))
+    }
 }
